Coin drops beside a pot just pop into existence at their resting spot the moment the plant produces them, which is easy to miss and looks abrupt next to the pot's other frame-by-frame animation. A newly dropped coin should instead start up at the plant and fall into place beside the pot over a few frames, then sit where it landed as drops do today. Collecting the drops or harvesting the crop must still clear them at once, and where a drop finally rests, and how many drops show, must stay exactly as now.

Today a coin drop exists only as a Hotspot in coinDrops. Once per second `update()` tops the vector up until its size matches `info.coinDropCount`. Each new Hotspot is placed at the pot's last known position plus a random offset, from -10 to 10 across and from -4 to 4 down. `paintBack` then draws every drop with the two-frame `coinSlot` animation, chosen by `(this.tick >> 2) % 2`, at exactly `drop.x, drop.y`. Nothing records when a drop appeared, so it is drawn at its final place from its very first frame. That is the whole cause of the abrupt look: the class has no state that could describe a drop in motion.

What I want is for a new drop to fall. I need one extra number per drop: how far above its resting place it is still drawn. It starts at a fixed height, shrinks by a fixed step each frame, and stops at 0. The resting position stays in the Hotspot untouched, so where a drop ends up, and anything else that might read `coinDrops` for hit testing or collection, sees the same coordinates as before.

The Hotspot could carry the height instead of a separate store. But Hotspot belongs to the rest of the program, and coinDrops is a public Vector of Hotspots that other code may read. So I keep a private Vector, `dropFalls`, parallel to coinDrops, holding an Integer per drop in the same order. This is CLDC-era code with no autoboxing, so the values go in as `new Integer(...)` and come out through `intValue()`, and `setElementAt` replaces one in place. A plain int array would have to be grown by hand. The Vector matches how the file already handles its drops.

The per-frame hook already exists. `updatePosition` is documented as running one frame of the plant's and the drops' animation, and it already advances `tick`. I add a private step there that lowers every height above 0 by `DROP_FALL_STEP`, clamped at 0 with `Math.max`, which CLDC provides. Driving the fall from `update()` would be wrong, because that runs once per second of growth and would move a drop in a few coarse jumps.

For the numbers I take `DROP_FALL_HEIGHT` = 20 and `DROP_FALL_STEP` = 2, so a drop lands after ten frames. The plant itself is painted half a cell (15 pixels for this 30-pixel cell) above the pot. A drop resting at most 4 pixels below the pot's y therefore starts roughly at the plant's height and ends beside the pot. Both are named constants, so the feel can be tuned in one place.

Take a drop created at (105, 52). At present it is drawn at y = 52 on every frame. With the change it is drawn at 52 − 20 = 32 until the next `updatePosition`, then at 34, 36 and so on, and from the tenth frame onward at 52, where it stays just as now. Its x never changes, and the two-frame coin animation keeps cycling the whole time, since the frame index still comes from `tick` alone. If the plant reports three drops at once, all three start at height 20 and land together, each at its own random spot.

Clearing has to keep the two vectors in step. `clearDrop` and `clearHarvest` both empty coinDrops, so both must empty `dropFalls` too. Otherwise the next drops would inherit stale heights, perhaps 0, and appear without falling. `clearPlant` leaves coinDrops alone today, so it leaves `dropFalls` alone as well, and whatever drops remain after an uprooting keep their state. `update()` adds one height exactly where it adds one Hotspot, so while only this class touches the vectors their sizes match.

Because coinDrops is public, something outside the class could still add or remove elements without touching `dropFalls`. I don't want that to crash painting. Reads therefore go through a small private helper that returns 0, meaning landed, for any index past the end of `dropFalls`. In that case a drop simply shows at its resting place, as it does now. The other kind of mismatch, an external removal that shifts indexes, at worst makes a drop finish its fall a few frames early or late. That is cosmetic and bounded by the ten-frame fall.

One visible consequence is worth accepting knowingly. Drops are created lazily in `update()` from `coinDropCount`, which the garden reply also sets. So drops that already existed when a garden is opened will also fall once, on the first second after it appears. I think that reads well, as coins settling when the player arrives, and it needs no separate path. `hasCoinDrops()` still answers from coinDrops alone, so a drop counts as present and collectable even while it is falling. Nothing the player can do with it changes.

Comments have to follow the code. The `updatePosition` comment should say the frame now brings falling drops down. The `update()` comment should say a new drop first falls from the plant's height. The `paintBack` comment should mention drops still falling into place. The fields get short comments explaining that `dropFalls` runs parallel to coinDrops and that 0 means landed.

A test should pin down a few things. A fresh drop is drawn 20 pixels above its Hotspot and moves down by 2 per `updatePosition` until it reaches the Hotspot, and no further. The Hotspot coordinates themselves never change. `clearDrop` and `clearHarvest` leave no stale heights, so drops that appear later start falling from 20 again. Finally, painting with more Hotspots than heights draws the extra ones at their resting place without an exception.

@@ -16,6 +16,12 @@
     private int x;
     private int y;
     private int tick;
+    /** How far above its resting place a new coin drop starts before it falls into place. */
+    private static final int DROP_FALL_HEIGHT = 20;
+    /** Pixels a falling coin drop comes down each frame. */
+    private static final int DROP_FALL_STEP = 2;
+    /** Height still to fall for each entry of coinDrops, in the same order; 0 once it has landed. */
+    private Vector dropFalls = new Vector();
 
     public AnimalInfo2() {
         this.cellWidth = 30;
@@ -27,21 +33,45 @@
         this.y = y;
     }
 
-    /** Moves the pot to its cell and runs one frame of the plant's and the drops' animation. */
+    /**
+     * Moves the pot to its cell and runs one frame of the plant's and the drops' animation,
+     * bringing each falling coin drop one step down.
+     */
     public final void updatePosition(int x, int y) {
         setPosition(x, y);
         this.info.tick();
         ++this.tick;
+        advanceDrops();
+    }
+
+    /** Brings each falling coin drop one step closer to where it rests. */
+    private void advanceDrops() {
+        for (int i = 0, falls = this.dropFalls.size(); i < falls; i++) {
+            int height = ((Integer) this.dropFalls.elementAt(i)).intValue();
+            if (height > 0) {
+                this.dropFalls.setElementAt(new Integer(Math.max(0, height - DROP_FALL_STEP)), i);
+            }
+        }
+    }
+
+    /** How far above its resting place drop i is drawn: 0 once it has landed, or if it has no fall. */
+    private int dropFall(int i) {
+        if (i >= this.dropFalls.size()) {
+            return 0;
+        }
+        return ((Integer) this.dropFalls.elementAt(i)).intValue();
     }
 
     /**
      * One second of growth. Each coin drop the plant holds (its coinDropCount, also as the garden
-     * reply sent it) shows as a drop beside the pot.
+     * reply sent it) shows as a drop beside the pot; a new drop first falls from the height of the
+     * plant into its place.
      */
     public final void update() {
         this.info.update();
         while (this.coinDrops.size() < this.info.coinDropCount) {
             this.coinDrops.addElement(new Hotspot(this.x + CoreUtil.randomRange(-10, 10), this.y + CoreUtil.randomRange(-4, 4)));
+            this.dropFalls.addElement(new Integer(DROP_FALL_HEIGHT));
         }
     }
 
@@ -58,12 +88,14 @@
     public final void clearDrop() {
         this.info.clearCounters();
         this.coinDrops.removeAllElements();
+        this.dropFalls.removeAllElements();
     }
 
     /** The crop was harvested: the plant starts again from nothing. */
     public final void clearHarvest() {
         this.info.reset();
         this.coinDrops.removeAllElements();
+        this.dropFalls.removeAllElements();
     }
 
     /** The pot was upgraded to pot type id. */
@@ -76,7 +108,10 @@
         return this.coinDrops.size() > 0;
     }
 
-    /** The pot, its plant on top and its coin drops around it. An empty cell draws only the cursor. */
+    /**
+     * The pot, its plant on top and its coin drops around it, new drops still falling into place.
+     * An empty cell draws only the cursor.
+     */
     public final void paintBack(Graphics g, int x, int y) {
         if (this.active) {
             GameImages.instance.drawCoinSlot(g, 0, x - 10, y + this.cellHeight / 2, 0);
@@ -90,7 +125,7 @@
         this.info.paintBack(g, x, y - this.cellHeight / 2);
         for (int i = 0, drops = this.coinDrops.size(); i < drops; i++) {
             Hotspot drop = (Hotspot) this.coinDrops.elementAt(i);
-            GameImages.instance.coinSlot.drawFrame((this.tick >> 2) % 2, drop.x, drop.y, 0, g);
+            GameImages.instance.coinSlot.drawFrame((this.tick >> 2) % 2, drop.x, drop.y - dropFall(i), 0, g);
         }
     }
 
